The app info rows show a title and a value, such as the app version, but there is no way to take the value out of the screen. Someone who needs to quote it has to read it and retype it, which is slow and error-prone. Let the user long-press a row to copy its value, exactly as displayed, to the clipboard. Android versions that do not confirm a copy themselves should briefly show what was copied. Rows whose value is blank should not react. What the rows display, and how the adapter is used, must stay the same.

At present, configureWith does two things with an Input: it writes the translated title into appInfoTitle and the unmodified description into appInfoValue. Nothing in it attaches any interaction to itemView, and the KDoc says outright that listener is not used. The value therefore ends at a TextView. For text that exists mainly to be read out or quoted to somebody else, copying is the obvious missing step. The screen feeds this adapter a version name and a campaign title, and both are values that people would otherwise retype.

I want the holder to handle the gesture itself. The unused listener parameter suggests another route, in which the host passes a callback and does the copying. That callback only receives an Int, though, so the host would have to map a position back to a row, and every screen using the adapter would have to repeat the clipboard code. The holder already has both strings and a View with a Context, so it needs nothing from outside. The listener parameter stays unused, and that sentence of the KDoc remains true.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The clip holds only the description, because a pasted version number should not arrive with a heading attached. The resolved title is still useful as the label of the ClipData, since that label describes the clip without becoming part of the pasted text. For that reason I keep the result of translatedDescription in a local and use it for both the TextView and the label, so the lookup still runs once per bind.

Take an Input with title "version" and description "4.2.0", and suppose no string resource is named "version". Today the row displays "version" and "4.2.0", and configureWith gives a long press nothing to do. With the change the row displays the same two texts, and a long press puts a plain-text clip labelled "version" with the content "4.2.0" on the clipboard. If the resource does exist, the label is the localized title and the content is still "4.2.0".

Blank values need care because holders are recycled. A holder that last displayed "4.2.0" may be rebound to an Input whose description is "", and it must not keep offering the old value. Setting the long-click listener on every bind replaces the earlier closure, and setting isLongClickable from isNotBlank() turns the gesture off for the empty row. The order matters: setOnLongClickListener makes a view long-clickable as a side effect, so the flag has to be assigned after it. The same assignment turns the gesture on again when the holder later receives a real value.

The user also needs to know that the copy happened. From API 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below API 33 there is no such preview, so I show a short Toast containing the copied value. Using the value as the message mirrors the system preview and avoids a new string that would need translating. On API 32 the example row produces a Toast reading "4.2.0", while on API 33 the holder shows no Toast.

The listener's return value should be honest. If the clipboard service cannot be obtained, copyToClipboard returns false, so the press counts as unhandled and no Toast claims a success. When the copy goes through it returns true, and the platform then gives its normal long-press haptic feedback. One thing remains to be checked in the row layout: if either TextView is selectable or handles long presses itself, a press on that text would not reach itemView. Plain TextViews, which are probably what the layout uses, let it through.

A test should bind a holder with "4.2.0", perform a long click, and assert the text and the label of the primary clip. It should then rebind the same holder with "" and assert that isLongClickable is false, and rebind it with another value to confirm that the new value is copied rather than "4.2.0". Running the copy on API 32 and on API 33 pins down when the Toast appears. The two displayed texts should be asserted as well, since they must not change.

@@ -2,15 +2,21 @@
  * Renders the app-info rows in a RecyclerView, where each AppInfoRow becomes a holder showing a
  * title and a value. Callers replace the whole list through rows and then notify the adapter of
  * the change. Each title is treated as a string-resource name and looked up in the given package,
- * falling back to the raw text when no such resource exists.
+ * falling back to the raw text when no such resource exists. A long press on a row copies its value
+ * to the clipboard.
  */
 package com.galvanor.android.views.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galvanor.android.R
 import com.galvanor.android.util.Configurable
@@ -55,12 +61,19 @@
 
         /**
          * listener is not used here. Only the title goes through the resource lookup, and the
-         * description is shown as given.
+         * description is shown as given. A long press on the row copies the description, unless it
+         * is blank.
          */
         override fun configureWith(input: Input, listener: ((Int) -> Unit)?) {
             with(itemView) {
-                findViewById<TextView>(R.id.appInfoTitle).text = translatedDescription(input.title, resources, packageName)
+                val title = translatedDescription(input.title, resources, packageName)
+                findViewById<TextView>(R.id.appInfoTitle).text = title
                 findViewById<TextView>(R.id.appInfoValue).text = input.description
+
+                // Both are set on every bind, since a recycled holder keeps those of its last row.
+                // setOnLongClickListener makes the view long-clickable, so the flag comes second.
+                setOnLongClickListener { copyToClipboard(context, title, input.description) }
+                isLongClickable = input.description.isNotBlank()
             }
         }
 
@@ -78,5 +91,21 @@
             }
         }
 
+        /**
+         * Copies value as plain text, with label describing the clip. Returns false when there is
+         * no clipboard to copy to, so that the long press counts as unhandled.
+         */
+        private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API 33 (Android 13) the system itself shows a preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
     }
 }
